The formatter can write a date with a time (yyyy-MM-dd HH:mm) and a compact timestamp (yyyyMMddHHmmss), but it can only read back a plain date. Code that needs the time of a reminder or a play-start stamp as milliseconds has no way to get it. Both formats should be parseable, returning 0 when the text can't be read, just as date parsing already does.

Today the only date parser is parseDate. It builds a fresh SimpleDateFormat with DATE_PATTERN and Locale.CHINA, calls parse(date).getTime(), and turns a ParseException into 0. Formatting is wider. formatDateTime writes "yyyy-MM-dd HH:mm" and formatTimestamp writes "yyyyMMddHHmmss", but neither has a reverse. The app probably needs one: reminder dates are shown through formatDateTime in the calendar screens, and play start and end times are kept as formatTimestamp strings. Turning those back into milliseconds, to save an edited reminder or to work out a play duration, currently means building a SimpleDateFormat at the call site with the pattern copied out of this class.

Using parseDate for these strings gives wrong results without any error. As its own comment says, parsing stops after the pattern. So parseDate("2017-03-05 14:30") returns midnight of 2017-03-05 in the default time zone and the 14:30 is lost. Passing a formatTimestamp string to parseDate fails completely and returns 0.

I want one parse method for each display format, mirroring the existing format methods: parseDateTime for DATE_TIME_PATTERN and parseTimestamp for TIMESTAMP_PATTERN. The try/catch in parseDate would be needed three times, so I move it into a private parse(pattern, text) helper, like the private format(pattern, value) helper the number methods already use. parseDate then delegates to it. Its result for every input stays the same: same pattern, same locale, same 0 on ParseException. Its comment about midnight and ignored trailing text moves with it and is still correct. The class header already says the parsing methods return 0 instead of throwing, so it needs no change. I put parseTimestamp directly after formatTimestamp, and parseDateTime next to parseDate, so the timestamp reader sits beside its writer and the two date readers sit together.

Edge cases. parseDateTime("2017-03-05") returns 0, because the pattern still expects " HH:mm" after the date. parseDateTime("2017-03-05 14:30") returns the millisecond value of that minute in the default zone. Seconds and milliseconds are always zero, so formatDateTime followed by parseDateTime truncates to the minute, and I note this in a comment. parseTimestamp on a formatTimestamp string round-trips exactly to the second. The formatters are lenient by default, so out-of-range fields such as month 13 roll over rather than fail, the same as in formatYearMonth. Null input still throws NullPointerException from SimpleDateFormat, as parseDate does today. I keep that behaviour the same for consistency and do not add a special case.

A test should pin down that parseDateTime(formatDateTime(t)) equals t truncated to the minute. It should also check that parseTimestamp(formatTimestamp(t)) equals t truncated to the second, that parseDateTime on a date-only string gives 0, and that parseDate still gives the same midnight value as before.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * yyyyMMddHHmmss → 毫秒时间，无法解析时为 0
+     */
+    public static long parseTimestamp(String timestamp) {
+        return parse(TIMESTAMP_PATTERN, timestamp);
+    }
+
+    /**
      * 年月数字(如 20170101 或 201701) → 2017年01月
      */
     public static String formatYearMonth(long ym) {
@@ -92,10 +99,23 @@
      * yyyy-MM-dd → 毫秒时间，无法解析时为 0
      */
     public static long parseDate(String date) {
+        // The result is midnight of that day in the default time zone. Parsing stops after the
+        // pattern, so trailing text after the date is ignored.
+        return parse(DATE_PATTERN, date);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm → 毫秒时间，无法解析时为 0
+     */
+    public static long parseDateTime(String dateTime) {
+        // Seconds and milliseconds are always zero, so a value from formatDateTime comes back
+        // truncated to the minute.
+        return parse(DATE_TIME_PATTERN, dateTime);
+    }
+
+    private static long parse(String pattern, String text) {
         try {
-            // The result is midnight of that day in the default time zone. Parsing stops after the
-            // pattern, so trailing text after the date is ignored.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
